Once a news list has been requested, nobody can take the request back. If the user switches filter or leaves the screen, the old request still waits its turn on the single worker, holds up the request that matters now, and then calls a listener that no longer wants the answer.

Let a caller withdraw the news-list requests it made with a given listener. Withdrawn requests that have not started should not reach the network, and the listener should hear nothing about them. Requests made with other listeners, single-article requests and callers that never withdraw anything should behave as now.

fetchNewsArticlesViaBffAsync hands a closure to executorService and returns nothing, so from that moment the caller has no hold on the request. The executor is a single worker, and its own comment says that requests run in submission order and that a slow one delays every later one. A list request that stops mattering while it waits therefore costs twice: it uses the worker for a useless call, and it ends in a callback the caller has to recognise and ignore. NewsListComponentModel asks for pages of 20 by filter, so a quick change of filter is probably the ordinary way to get there.

Take a request for filter A with from 0, page size 20 and listener L1, followed by one for filter B with listener L2, both queued behind something slow. Today the worker fetches A, posts the call to L1, and only then does B start. With cancellation, the caller withdraws L1 while A still waits. When the worker reaches A it finds the request no longer outstanding and moves straight on to B, so L2 gets its answer one network call sooner and L1 is never called.

I key the cancellation on the listener, because that is the one object the caller already owns and passes in. A cancel-everything call would be shorter, but the fetcher may be shared between components, and one of them could then silently drop another's request. Returning a Future from the async method is the other obvious route. Its cancel would stop a queued task, but it would do nothing about an outcome already posted to the main thread, and it would change the signature of a method that existing code calls.

So each request becomes a small NewsRequest object that itself implements FetchNewsListener and wraps the caller's listener. It sits in a set of outstanding requests from submission until its outcome is delivered. The worker checks membership before fetching, and the wrapper checks it again before forwarding. Because the wrapper is just another listener, the private fetch method can take it where it took the caller's, and the posting to the main thread needs no change.

The second check is what covers a request that is already running. I do not interrupt the store call, since I do not know how the network layer reacts to interruption; the call finishes and its result or error is dropped. As the header says that outcomes are posted through a main-thread handler, a cancel made on the main thread cannot overlap a delivery, so once it returns the listener stays silent for the requests it covered. From another thread, a callback already in progress can still complete, and the method's comment should promise only the main-thread case.

The set is touched by the submitting thread, the worker and the main thread, so it is backed by a ConcurrentHashMap, whose iterator tolerates concurrent changes and supports removal. NewsRequest keeps identity equality, so two requests with the same listener are two entries: cancelling removes both, while a request made afterwards with that listener is a new entry and runs normally. Listeners are compared by identity as well, so a listener that defines equals cannot cancel somebody else's work.

A null filter needs care. Today the task does nothing and the listener receives neither callback. I keep that, but such a request must not enter the set, because no delivery would ever take it out again and the listener would be held for as long as the fetcher lives. I also remove an entry after the callback returns rather than before. If a handler runs the callback inline, as a test double might, and onSuccess throws, an onError that follows can still get through as it can now.

Tests should hold the worker on a blocked store call, queue a list request, cancel it, release the worker, and check that the store is not asked for that list and the listener is not called. Others should cancel during the store call and expect silence, check that a second listener still gets its result, and reuse a cancelled listener for a fresh request that does deliver. An uncancelled request should still deliver exactly once with the filter it was given.

@@ -4,7 +4,7 @@
  * The private fetch methods call the store, turn failures and thrown exceptions into onError, and
  * hand the result to the notify helpers, which post the listener call through a main-thread
  * handler. The companion deliver functions call the listener directly on whatever thread invokes
- * them.
+ * them. A news-list request that its caller cancels is dropped without reaching the listener.
  */
 package au.com.evdaro.network.fetcher
 
@@ -18,6 +18,8 @@
 import au.com.evdaro.utils.fold
 import au.com.evdaro.utils.unwrapRight
 import java.net.ConnectException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class NewsFetcher(private val newsNetworkStore: NewsNetworkStore) {
@@ -26,6 +28,13 @@
    * delays every later one.
    */
   private val executorService = Executors.newSingleThreadExecutor()
+
+  /**
+   * News-list requests that are neither delivered nor cancelled. Used from the submitting, worker
+   * and main threads.
+   */
+  private val outstandingNewsRequests: MutableSet<NewsRequest> =
+    Collections.newSetFromMap(ConcurrentHashMap<NewsRequest, Boolean>())
 
   companion object {
     /** The callbacks the fetcher posts to the main thread, as the merged runnables run them. */
@@ -56,19 +65,53 @@
     fun onError(exception: Exception? = null)
   }
 
+  /**
+   * One news-list request, standing in for the caller's listener. It forwards the outcome only
+   * while the request is outstanding.
+   */
+  private inner class NewsRequest(val listener: FetchNewsListener) : FetchNewsListener {
+    override fun onSuccess(requestedFilter: FilterOption?, response: ArticleResultResponse) =
+      deliver { listener.onSuccess(requestedFilter, response) }
+
+    override fun onError(exception: Exception?) = deliver { listener.onError(exception) }
+
+    private fun deliver(callback: () -> Unit) {
+      if (this in outstandingNewsRequests) {
+        callback()
+        outstandingNewsRequests.remove(this)
+      }
+    }
+  }
+
   fun fetchNewsArticlesViaBffAsync(
     requestedFilter: FilterOption?,
     from: Int,
     pageSize: Int,
     fetchNewsListener: FetchNewsListener
   ) {
+    val request = NewsRequest(fetchNewsListener)
+    // A request without a filter is never delivered, so it must not be kept as outstanding.
+    if (requestedFilter != null) {
+      outstandingNewsRequests.add(request)
+    }
     executorService.execute {
       // With a null filter the task does nothing, so the listener receives neither onSuccess nor
       // onError.
       requestedFilter?.let {
-        fetchNewsArticlesViaBff(requestedFilter, from, pageSize, fetchNewsListener)
+        if (request in outstandingNewsRequests) {
+          fetchNewsArticlesViaBff(requestedFilter, from, pageSize, request)
+        }
       }
     }
+  }
+
+  /**
+   * Cancels every news-list request made so far with this listener. Queued ones never reach the
+   * store; one already running finishes, but its outcome is dropped. When called on the main
+   * thread, the listener hears nothing more about these requests once this returns.
+   */
+  fun cancelNewsArticlesFetch(fetchNewsListener: FetchNewsListener) {
+    outstandingNewsRequests.removeAll { it.listener === fetchNewsListener }
   }
 
   private fun fetchNewsArticlesViaBff(
